NewsDetailComponent fills its screens from a ScreenViewState whose names say nothing about articles: the menu section travels as timestamp, the star as subtitle, the site-path flag as isVisible. The constructor calls pass these names by position, so a reader cannot tell whether an argument stands in the right place, and the class comment explains only four of them. Please make the component state in article terms, in one place, what each of these values holds, and have every screen and sheet it builds read that way. What the screens receive must not change, nor must the way the component is created.

The component turns one ScreenViewState into the article detail screen and the caption sheets. The state's property names belong to some other vocabulary. The class comment says that timestamp is the menu section, title is the article's id or path, isVisible tells whether that is a site path, and subtitle is the star. The calls then pass state.timestamp, state.title, state.isVisible and state.subtitle straight through as positional arguments.

The difficulty is that the meaning lives in a comment while the risk lives in the argument lists. Someone checking the detail screen's call sees a timestamp followed by a title and has to go back to the comment to learn that this is a section followed by an article. If two arguments of the same type were swapped, the compiler would accept it, and the names on the page would not look any more wrong than they do now. The comment also leaves out isEnabled and transition, which the sheets receive, so the translation is incomplete at its only central place.

I want the translation to be code rather than prose. Six private properties will each read one property of the state and carry a name that fits an article: menuSection, articleIdOrPath, isSitePath, star, isSlideshow and sheetListener. The argument lists then read as a section, an article, a path flag and a star, and a misplaced argument shows on sight. The state's view, screen and savedState already say what they are, so I leave those reads alone.

Renaming the properties of ScreenViewState would be the more direct cure, but that class is probably filled by other screens too, for which the article names would be just as wrong. Local variables in each function would also help, but they would repeat the same mapping for the screen and for the sheet, and the two copies could drift apart. Private properties on the component give one mapping and leave its public surface as it is.

The properties use getters instead of initialisers. Today the state is read when a screen is built, not when the component is constructed, and an initialiser would move that read earlier. If the state can change after construction, which still has to be checked in ScreenViewState, the difference would reach the screens. A getter such as get() = state.timestamp keeps the read at the moment of the call, and the types can stay inferred because the properties are private.

Nullability needs care in one place. The detail screen receives state.title as it stands, while the sheet for a given article receives state.title!!. I keep articleIdOrPath as nullable as its source and leave the assertion in the sheet's argument list. Moving the assertion into the property would make the detail screen fail for a state without a title, where it passes null on today.

Take a state with title "421", isVisible false and subtitle null. The present lines hand the detail screen "421", false and null after the menu section, and the new lines hand over the same three values through articleIdOrPath, isSitePath and star. Now take a state whose title is null. The detail screen gets null before and after, and the sheet for a given article throws a NullPointerException at the !! both before and after. The arguments keep their order in every call, so the state is also read in the same sequence.

The class comment has to change along with the code. It currently speaks only of building the screen, although the component builds caption sheets as well, and it lists four of the six meanings. I extend it to all six and keep the links to the ScreenViewState properties, because whoever fills the state still sets timestamp and title by those names. The constructor keeps its two parameters, so NewsDetailComponentBuilder, which passes the app component and its checked module by position, needs no change.

A test should guard the mapping itself, since that is the one thing this work could get wrong. It would give each state property a distinct value, build the detail screen and the two sheets, and check that each value arrives at the same constructor position as before. A separate case with a null title should pin down that the detail screen passes the null on while the sheet for a given article refuses it. The sheet that takes only a listener needs a single check, that the state's transition reaches it as the last argument.

@@ -5,15 +5,35 @@
 import tv.zenbetix.people.ui.news.detail.ReloadableNewsBottomSheet
 
 /**
- * The article detail screen's component: it builds the screen for its [state] (the menu section
- * as [ScreenViewState.timestamp], the article's id or path as [ScreenViewState.title], whether that
- * is a site path as [ScreenViewState.isVisible], the star as [ScreenViewState.subtitle]) on the
- * graph's preferences, ads, remote config and analytics.
+ * The article's component: it builds the detail screen and the caption sheets for its [state] on
+ * the graph's preferences, ads, remote config and analytics. Where the state's names do not fit an
+ * article, a property here says what they hold: the menu section ([ScreenViewState.timestamp]), the
+ * article's id or path ([ScreenViewState.title]), whether that is a site path
+ * ([ScreenViewState.isVisible]), the star ([ScreenViewState.subtitle]), the slideshow flag
+ * ([ScreenViewState.isEnabled]) and the caption sheet's listener ([ScreenViewState.transition]).
  */
 class NewsDetailComponent(
     private val appComponent: AppComponent2,
     private val state: ScreenViewState
 ) {
+
+    /** The menu section. */
+    private val menuSection get() = state.timestamp
+
+    /** The article's id, or its site path if [isSitePath] is set. */
+    private val articleIdOrPath get() = state.title
+
+    /** Whether [articleIdOrPath] is a site path rather than an id. */
+    private val isSitePath get() = state.isVisible
+
+    /** The star. */
+    private val star get() = state.subtitle
+
+    /** The slideshow flag of the caption sheet. */
+    private val isSlideshow get() = state.isEnabled
+
+    /** The listener of the caption sheet. */
+    private val sheetListener get() = state.transition
 
     /** The article detail screen, which loads its article through its data component. */
     fun viewHolder(): NewsDetailScreenViewHolder {
@@ -27,10 +47,10 @@
             appComponent.remoteConfig.get(),
             analytics,
             analytics.trackerConfig,
-            state.timestamp,
-            state.title,
-            state.isVisible,
-            state.subtitle
+            menuSection,
+            articleIdOrPath,
+            isSitePath,
+            star
         )
     }
 
@@ -50,12 +70,12 @@
             analytics,
             analytics.trackerConfig,
             appComponent.appPreferences.get(),
-            state.isEnabled,
-            state.timestamp,
-            state.title!!,
-            state.isVisible,
-            state.subtitle,
-            state.transition
+            isSlideshow,
+            menuSection,
+            articleIdOrPath!!,
+            isSitePath,
+            star,
+            sheetListener
         )
     }
 
@@ -75,7 +95,7 @@
             analytics,
             analytics.trackerConfig,
             appComponent.appPreferences.get(),
-            state.transition
+            sheetListener
         )
     }
 }
